The control bar over the video stays on screen until something calls hide(). While a video plays, the buttons and seek bar cover the bottom of the picture indefinitely, even when nobody is touching them. I want an opt-in auto-hide, set with setAutoHideTimeout(ms), where 0 keeps today's behaviour. When it is on, the bar disappears after that many milliseconds without a touch. It must never vanish while the video is paused or while the seek bar is held, and touching any part of the controller restarts the wait. If playback is stopped by setPlay_state while the bar is away, the bar comes back so the greyed play button is visible.

Right now visibility is entirely manual. show() sets the controller VISIBLE and hide() sets it GONE. isShowing() only reads getVisibility(). Nothing ever hides the bar by itself. One activity checks isShowing() and calls hide(), probably from a tap on the video. The other activity never touches visibility, so its bar stays up for the whole session. On a phone the translucent bar (0x99000000) covers a fair strip of the picture for as long as the video runs. That is the gap I want to close.

The feature has to be opt-in. The activity that never calls show() or hide() has no way to bring the bar back once it is gone. If auto-hide were on by default, its controls would disappear for good after a few seconds. So the timeout defaults to 0, which means "never hide by yourself". The only new public entry point is a setter taking milliseconds. Negative values are clamped to 0 so a bad argument cannot post with a negative delay. Both current callers keep exactly what they have today until one of them calls the setter.

The timer belongs on the Handler the class already has. That Handler is bound to the main looper and already drives timeTask, so a second Runnable fits the existing pattern. I considered folding the hide check into timeTask, since it already ticks every second. I rejected that. timeTask only runs between post_Listener_time and remove_Listener_time or disable, and it ticks at a fixed one-second step. Auto-hide would then depend on whether a caller happens to have the time listener running, and the timeout could only be honoured to the nearest second. A separate hideTask posted exactly timeout milliseconds after the last activity avoids both problems.

The rules for when hideTask may actually hide are the heart of the change. It hides only if the video is playing and the seek bar is not pressed. A paused video keeps the bar up, because that is exactly when the user wants the play button. A held seek bar keeps it up, because pulling the bar away mid-drag would lose the gesture. When the conditions do not hold, the task does not give up. It reposts itself for another full timeout and checks again. Playback can start from many places: the play button, resume(), an autoplay after preparation, or code elsewhere. The repost means any of these eventually lets the bar hide, without this class having to hear about each one. Once the bar is hidden, or auto-hide is turned off, the task returns without reposting, so the loop ends by itself.

Here are two examples with a timeout of 3000. First, the video is playing and show() is called at t=0. Today the bar stays visible indefinitely. With the change, hideTask fires at 3000, sees isPlaying() true and an unpressed seek bar, and calls hide(). Second, the video is paused when show() is called at t=0 and the user resumes playback at 4000 through some path other than the bar. At 3000 the task sees a paused video and reposts. At 6000 it sees playback and hides. The worst case is one extra timeout after playback starts, which is acceptable for a cosmetic delay.

Resetting the wait on user activity could be done inside every click listener and inside the seek bar callbacks. That would spread the same call over tvBack, tvPlay, tvFull, tvDanmu, the seek bar, and the download listener. The download listener is set from outside and replaced wholesale by setOnClickDownloadListener, so it would also need wrapping. I prefer overriding dispatchTouchEvent on the controller itself. ACTION_DOWN removes the pending hide, so nothing can fire while a finger is down. ACTION_UP and ACTION_CANCEL start a fresh wait. The method then hands the event to super unchanged, so every child still receives its touches exactly as before. Any future button added to the bar is covered automatically.

A touch example with the same 3000 timeout: the bar is shown at 0 while playing, and the user presses the seek bar at 2000 and releases at 2500. The press cancels the hide due at 3000, and the release schedules a new one for 5500. At 5500 the bar hides. Today none of this happens and the bar simply stays.

show() now arms the wait and hide() cancels any pending one. A manual hide() therefore cannot be followed by a stray second hide after a later show(). scheduleHide always removes first and then posts, the same way post_Listener_time avoids running two loops. It posts only when the timeout is positive and the controller is showing. Calling setAutoHideTimeout on a visible bar therefore starts the countdown immediately, and setting it back to 0 cancels any pending hide.

preparedView also restarts the wait. Before preparation the play button and seek bar are disabled, so the bar is of little use. Preparation is the moment the controls become meaningful, and a full timeout from there is the fair starting point. If the bar is hidden at that point, scheduleHide does nothing, which is also correct.

The play_state path needs one more piece. setPlay_state(true) pauses a playing video and greys the play label. If auto-hide had already taken the bar away, the user would see a frozen picture with no sign of why it stopped. So when play_state is set to true, auto-hide is on and the controller is hidden, I call show(). The loop then keeps the bar up, because the video is no longer playing. Setting play_state to false does not touch visibility, and with auto-hide off setPlay_state behaves exactly as now. The existing comment that setting true pauses and setting false does not restart stays accurate.

I also thought about making the bar reappear whenever playback stops, for example at completion. That would need polling while the bar is hidden. It would also fight an activity that deliberately hides the bar while paused, because the next tick would pop it back. So I leave re-showing to callers, apart from the play_state case, which this class itself causes.

For cleanup, the Handler lives on the main looper, not on the view. A pending hideTask would otherwise fire after the activity is torn down; tvBack finishes the activity and tvFull may recreate it on rotation. Overriding onDetachedFromWindow to remove hideTask before calling super handles that. I leave disable() alone, because its documented job is the time listener, and the detach hook already covers teardown.

Edge cases to keep in mind: videoView may still be null when hideTask runs if setMediaPlayer has not been called yet. That case counts as not playing, so the task reposts instead of crashing. A timeout change while a hide is pending takes effect immediately, because the setter reschedules. Touches that start on the controller but end after it has been hidden by a caller leave nothing pending, because hide() removed the task. The file header and the class Javadoc both describe the controller's behaviour, so I extend them to mention the optional auto-hide. The new import is android.view.MotionEvent.

A test should pin down several things. With the timeout at 0, show() followed by any amount of looper time leaves the controller VISIBLE. With 3000 and a playing video, the controller is GONE after 3000 ms and still VISIBLE at 2999 ms. With a paused video it stays VISIBLE across several timeouts and hides within one timeout after playback starts. A down event defers the hide, and an up event restarts the full wait. setPlay_state(true) on a hidden controller with auto-hide on makes it visible, while the same call with auto-hide off leaves it hidden.

@@ -4,7 +4,9 @@
  * main looper. Each tick refreshes the time and play label and passes the position to
  * onTimeListener, until remove_Listener_time or disable. setMediaPlayer must come before clicks or
  * preparedView, and initConfig before orientation toggles. play_state blocks starting playback
- * from the play button and from resume, and pauses any current playback when set.
+ * from the play button and from resume, and pauses any current playback when set. With an
+ * auto-hide timeout above zero, the controller hides itself after that long without touches, but
+ * only while the video plays; stopping playback through play_state brings it back.
  */
 package com.mitevex.train.edu.app.player;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
 /**
  * 视频上的控制栏：返回、播放/暂停、带时间的进度条、弹幕、下载、设置、全屏
+ * 可选：播放中无操作一段时间后自动隐藏
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController {
     private PolyvVideoView videoView;
@@ -59,6 +63,29 @@
      */
     private boolean disabled = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the bar stays up after show() or the last touch before it hides itself; 0, the
+     * default, keeps the bar until hide() is called.
+     */
+    private int autoHideTimeout = 0;
+    /**
+     * Hides the controller only while the video plays and the seek bar is not held, so a paused
+     * video or a drag keeps the controls on screen. Otherwise it waits another full timeout and
+     * checks again, until hide(), a new show() or turning auto-hide off removes it.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHideTimeout <= 0 || !isShowing()) {
+                return;
+            }
+            if (videoView != null && videoView.isPlaying() && !seekBar.isPressed()) {
+                hide();
+            } else {
+                handler.postDelayed(this, autoHideTimeout);
+            }
+        }
+    };
     /**
      * Updates position only while playing, so a paused video keeps its shown time. It refreshes
      * the play label on every tick so the label follows pauses made elsewhere. It reposts itself,
@@ -242,6 +269,8 @@
         seekBar.setEnabled(!nosb);
         updateTime(videoView.getCurrentPosition());
         updatePlayButton();
+        // The controls only become usable now, so the auto-hide wait starts from here.
+        scheduleHide();
     }
 
     /**
@@ -271,14 +300,61 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        scheduleHide();
     }
 
     public void hide() {
+        handler.removeCallbacks(hideTask);
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @param timeoutMs 显示后无操作多少毫秒自动隐藏控制栏，0 或负数表示不自动隐藏
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        this.autoHideTimeout = Math.max(0, timeoutMs);
+        // Applies at once: a bar already on screen starts its wait now, and 0 cancels a pending
+        // hide.
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the wait; does nothing while auto-hide is off or the bar is hidden.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (autoHideTimeout > 0 && isShowing()) {
+            handler.postDelayed(hideTask, autoHideTimeout);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the controller holds the bar up; lifting it starts a fresh wait, so every
+        // button press and seek drag counts as activity without each listener having to say so.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, so a pending hide would otherwise outlive the view.
+        handler.removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -335,6 +411,11 @@
         if (play_state && videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+        // With auto-hide on, the bar may be away when playback is stopped from outside; bring it
+        // back so the greyed play button shows why the video halted.
+        if (play_state && autoHideTimeout > 0 && !isShowing()) {
+            show();
+        }
         updatePlayButton();
     }
 
